Tapping a frame thumbnail deletes the saved frame file first and only then decodes, letterboxes and writes the replacement. If any step fails, for example the decode, the PNG encode or a full disk, the user is left with no frame file or a half-written one. The screen still shows the new overlay and highlight as if the save worked. A failed compress is not even noticed. The frame on disk should change only when a complete new image is ready. When the save fails, the screen should go back to the previous frame and highlight so it matches what is stored.

Today the click handler works through a fixed sequence for every id except 2131231537. It sets the overlay on frameImageView, stores the id in photoApp.selectedIndex and moves selectedPosition. Then it calls AppCleaner.deleteFile on the scoped or legacy frame file, picked by the SDK_INT >= 30 test. Only after that does it decode the resource, run MediaHelper.letterboxBitmap and stream a PNG into a new FileOutputStream on the same path. The whole write sits in one try block whose catch only prints the stack trace.

The weakness is the order. The old file is gone before we know a new one can be produced. A failure anywhere in the try, whether the decode returns null, letterboxBitmap throws on it, opening the stream fails or the write hits a full disk, leaves the target missing or truncated. Meanwhile the UI state set before the try claims the new frame is active. The return value of compress is also ignored, so an encode that reports false leaves a zero-length file and looks like success. There is a smaller leak too. The decoded source bitmap is never recycled, and letterboxed is recycled only on the success path, so each failure after letterboxing keeps the letterboxed bitmap alive until the collector finds it.

I want the file replacement to be all or nothing. I also want the visible selection to follow the outcome. The usual way to get a whole-file swap is to write a sibling temporary file, sync it, and rename it over the target. On Android's file systems, rename within a directory replaces an existing file atomically. Readers of the frame file then see either the old image or the complete new one. I considered keeping the upfront delete and only tightening error handling. That still leaves a window with no file and cannot undo the delete after a failure, so it does not solve the problem.

The target path still comes from the same SDK_INT >= 30 test, so the temporary file, the move and any fallback delete all act on one path. I build a File from String.valueOf of the chosen field. That works whether the field is a File or a path string, because File.toString gives its path. The temporary file is the target path plus ".tmp". AppCleaner.deleteFile now runs only as a fallback: if the first renameTo returns false, I delete the target through AppCleaner as before and try the move once more. If that also fails, an IOException goes to the catch. AppCleaner.deleteFile probably does nothing beyond removing the file. If it had other side effects, they now happen only in that fallback, which still has to be checked.

The write goes into a small helper that opens the stream and throws an IOException when compress returns false. It flushes and calls getFD().sync() so the bytes are on disk before the rename, and closes the stream in a finally block as the current code does. The rename goes into a second helper. Both are private static, so nothing outside the class changes. The public fields and the constructor stay as they are.

On failure, the catch now deletes the temporary file and restores the previous state. To do that I capture the old selectedPosition as previousPos before it is overwritten. currentId already holds the previous id. The restore helper mirrors the forward path. It clears the overlay for -1, otherwise sets the previous resource, writes previousId back into selectedIndex, and notifies both the failed cell and the previous cell before moving selectedPosition back. The branch for 2131231537 never touches the disk, so it needs none of this. Restoring to that id after a failed tap is also fine, since its file was never written in the first place.

Recycling moves into a finally block. The letterboxed bitmap is always recycled if it exists. The decoded source is recycled only when letterboxBitmap returned a different object, because it may return its input unchanged. Recycling is safe because the overlay is set from the resource id, not from either bitmap. System.gc() stays as it is but now runs on both paths. The comment saying recycling happens only after a successful write becomes false and is replaced. So is the one saying the overlay and selection changes remain after a failure. The class header comment also gains a sentence about the temporary file and the rollback.

Take a concrete case. The selection is -1 at position 0 and the user taps an ordinary frame id at position 4, and the PNG write fails with no space left. Under the present lines, the frame file has already been deleted, the overlay shows the tapped frame, selectedIndex holds the tapped id and selectedPosition is 4. Under the new lines, the target file still holds the previous frame, the temporary file is deleted, the overlay is cleared, selectedIndex is back to -1 and selectedPosition is back to 0, with cells 4 and 0 redrawn.

When everything succeeds, the same tap leaves the same visible state as before. The target file holds the new letterboxed PNG, moved into place from the temporary file instead of written in place. A second tap on the now-selected id still does nothing, because the resId != currentId guard is untouched.

A test should pin down four things. A successful tap leaves a complete target file and no ".tmp" sibling. A forced failure, such as making the temporary path unwritable, leaves the old target bytes intact and restores selectedIndex, selectedPosition and the overlay. Compress returning false counts as a failure. Tapping 2131231537 writes nothing and only moves the highlight.

@@ -2,8 +2,10 @@
  * Applies a tapped frame overlay in VideoCreateActivity. It sets the frame ImageView, records the
  * resource id in PhotoApp.selectedIndex and moves the highlighted position in StickerSelection.
  * For all but one id, it also replaces the frame file on disk with the decoded resource after
- * MediaHelper.letterboxBitmap, picking the scoped or legacy path by SDK level. Tapping the id that
- * is already selected does nothing.
+ * MediaHelper.letterboxBitmap, picking the scoped or legacy path by SDK level. The new image is
+ * written to a temporary file beside the target and moved into place only once it is complete; if
+ * that fails, the previous overlay, id and highlight are restored. Tapping the id that is already
+ * selected does nothing.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 
 import util.AppCleaner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ThumbnailClickListener implements View.OnClickListener {
     public final StickerSelection adapter;
@@ -46,6 +50,7 @@
             }
             videoCreateActivity.photoApp.selectedIndex = resId;
             int pos = this.position;
+            int previousPos = imageItemAdapter.selectedPosition;
             // For this one resource id only the highlight moves; no frame file is deleted or
             // written.
             if (resId != 2131231537) {
@@ -54,38 +59,39 @@
                 imageItemAdapter.notifyItemChanged(imageItemAdapter.selectedPosition);
                 imageItemAdapter.notifyItemChanged(pos);
                 imageItemAdapter.selectedPosition = pos;
-                // API 30 and later use the scoped path. The same test chooses the file opened
-                // below, so the delete and the write always act on the same file.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    AppCleaner.deleteFile(AppCleaner.scopedFrameFile);
-                } else {
-                    AppCleaner.deleteFile(AppCleaner.legacyFrameFile);
-                }
+                // API 30 and later use the scoped path. The same test chooses the target for the
+                // temporary file, the move and any fallback delete, so all act on the same file.
+                boolean scoped = Build.VERSION.SDK_INT >= 30;
+                File target = new File(String.valueOf(scoped
+                        ? AppCleaner.scopedFrameFile
+                        : AppCleaner.legacyFrameFile));
+                File temp = new File(target.getPath() + ".tmp");
+                Bitmap decodeResource = null;
+                Bitmap letterboxed = null;
                 try {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(((VideoCreateActivity) imageItemAdapter.activity).getResources(), resId);
+                    decodeResource = BitmapFactory.decodeResource(((VideoCreateActivity) imageItemAdapter.activity).getResources(), resId);
                     PhotoApp app = PhotoApp.instance;
-                    Bitmap letterboxed = MediaHelper.letterboxBitmap(decodeResource);
-                    FileOutputStream outputStream = Build.VERSION.SDK_INT >= 30
-                            ? new FileOutputStream(AppCleaner.scopedFrameFile)
-                            : new FileOutputStream(AppCleaner.legacyFrameFile);
-                    try {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        letterboxed.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        // close runs even if compress or flush throws, and the exception then
-                        // reaches the outer catch.
-                        outputStream.close();
-                    }
-                    // Recycling happens only after a successful write; if writing throws, the
-                    // catch skips this step.
-                    letterboxed.recycle();
-                    System.gc();
+                    letterboxed = MediaHelper.letterboxBitmap(decodeResource);
+                    writeFrameFile(letterboxed, temp);
+                    replaceFrameFile(temp, target, scoped);
                 } catch (Exception e) {
-                    // Any failure in decoding, letterboxing or writing is logged and swallowed,
-                    // and the overlay and selection changes made above remain.
+                    // Any failure in decoding, letterboxing, writing or moving is logged, the
+                    // partial temporary file is dropped and the previous selection comes back,
+                    // so the screen matches the frame file that is still on disk.
                     e.toString();
                     e.printStackTrace();
+                    temp.delete();
+                    restoreSelection(videoCreateActivity, imageItemAdapter, currentId, previousPos);
+                } finally {
+                    // The overlay is set from the resource id, so both bitmaps can be released
+                    // whether or not the write succeeded.
+                    if (letterboxed != null) {
+                        letterboxed.recycle();
+                    }
+                    if (decodeResource != null && decodeResource != letterboxed) {
+                        decodeResource.recycle();
+                    }
+                    System.gc();
                 }
             } else {
                 imageItemAdapter.notifyItemChanged(imageItemAdapter.selectedPosition);
@@ -94,4 +100,49 @@
             }
         }
     }
+
+    private static void writeFrameFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode frame bitmap");
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            // close runs even if compress, flush or sync throws, and the exception then reaches
+            // the caller.
+            outputStream.close();
+        }
+    }
+
+    private static void replaceFrameFile(File temp, File target, boolean scoped) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // The move may refuse to replace an existing file, so the old one is removed and the
+        // move is tried once more.
+        if (scoped) {
+            AppCleaner.deleteFile(AppCleaner.scopedFrameFile);
+        } else {
+            AppCleaner.deleteFile(AppCleaner.legacyFrameFile);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move frame file into place");
+        }
+    }
+
+    private static void restoreSelection(VideoCreateActivity activity, StickerSelection selection,
+            int previousId, int previousPos) {
+        if (previousId == -1) {
+            activity.frameImageView.setImageDrawable(null);
+        } else {
+            activity.frameImageView.setImageResource(previousId);
+        }
+        activity.photoApp.selectedIndex = previousId;
+        selection.notifyItemChanged(selection.selectedPosition);
+        selection.notifyItemChanged(previousPos);
+        selection.selectedPosition = previousPos;
+    }
 }
